The run method in KindedRunnable is harder to follow than the work it does. For kind 2, the subtype mapping is a switch nested inside the connection type switch, and the telephony step is tangled with an early exit. Other branches carry leftovers: a fallback to zero that is already in place, a cancellation exception built even when no request is pending, a completer field cleared just before it is overwritten, and an SDK value read but never used. Please simplify this so each step reads on its own. Published codes, cancellation behaviour and error handling must stay exactly as they are.

The part of run that costs the most to read is kind 2. Inside the branch for connection types 0, 4 and 5 sits a second switch over the subtype, and every arm assigns the shared networkType variable and then breaks. To learn what one subtype produces, I have to follow an assignment out of two switches and down to the place where the value is published. The mapping is really a small function from one int to another, and it should look like one.

The nesting also hides an odd case. For subtype 20 the present arm assigns 9 only when Util.SDK_INT is at least 29. Otherwise it assigns nothing, and the result depends on the starting value of 0, as the comment there has to explain. A reader who sees only that arm cannot tell whether the missing assignment is intended. A function that returns a value from every arm makes me state the 0 outright.

So I move the subtype mapping into a private static method, cellularNetworkType, and the branch for types 0, 4 and 5 becomes a single assignment from its result. The groups stay as they are: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; and anything unlisted gives 6. Subtype 20 returns 9 from SDK 29 and 0 below it. The comment describing the groups moves with the code, since it belongs beside the cases.

Taking subtype 20 on SDK 28 as an example, the present arm runs, fails the SDK check, leaves networkType at 0 and breaks, so 0 is published. With the new method the conditional expression returns 0, that is assigned, and 0 is published again. On SDK 33 the same subtype gives 9 both ways, and because 9 is not 5 it is published directly without touching telephony.

I leave the connection type switch where it is. Moving the whole lookup out as well is tempting, but with the inner switch gone the outer one is one level of short arms, and its results feed straight into the publishing decision below. Moving it would also mean reshaping the SecurityException handling around it, which is more movement than this readability problem calls for. A lookup table for the subtypes is another option, but the SDK condition on subtype 20 fits a switch better.

After the lookup there is an else arm whose only statement sets networkType to 0. The subtype 20 comment already says that 0 is the starting value, and nothing on that path has changed it, so the arm does nothing. I drop it. I keep the assignment in the SecurityException handler, although it has the same effect, because an empty catch block would read like an oversight, whereas the explicit 0 says what a refused lookup means.

The publishing step is the other awkward piece. Today the condition is written negatively: below SDK 31, or when the code is not 5, publish and break out of the switch. The telephony work then follows as a long tail after that early break. I turn the condition round, so SDK 31 or later together with code 5 goes to a helper, and everything else publishes networkType. The negation of "below 31 or not 5" is exactly "at least 31 and equal to 5", so no input changes sides.

The helper, refineThroughTelephony, takes the context and the observer and holds the same try block. The service lookup, the requireNonNull, the construction of DisplayInfoCallback, the registration and the unregistration all stay inside it, in the same order. That matters because the catch of RuntimeException also covers a missing TelephonyManager: requireNonNull throws, the handler catches it, and 5 is published. Moving any of those calls outside the try would let that exception escape from run.

For subtype 13 on SDK 33, the present code sets networkType to 5, passes the early exit and registers the callback on the observer's backgroundExecutor before unregistering it. The new code gets 5 from the mapping, takes the first branch and makes the same two calls. On SDK 30 the same subtype stops at the version check and 5 is published at once, before and after. If registration throws on SDK 33, the handler publishes 5 in both versions.

Moving the telephony code into its own method separates it from the version check that guards it. TelephonyCallback and the Api31 callback need SDK 31, and Android's lint probably no longer connects the check in run with their use in another method. I therefore mark the helper with TargetApi at level 31, which needs one import from the platform itself. The annotation has no effect at run time; it records what the caller has to guarantee, and the only caller guarantees it with the condition right before the call.

In kind 0 the cancellation exception is built every time, although only a pending completer ever receives it. On a first request it is created, stack trace included, and thrown away. I build it inside the null check, where it is used. The message text and the exception type do not change, so whoever waits on the superseded request gets the same failure as now.

The same block also sets pendingCompleter to null, and the next statement after the block stores the new completer in that field. Nothing reads the field between those two writes. The order that matters is that the old completer fails before the new one is installed, and that remains. Code that runs in response to setException sees the old completer in the field today and still does, because the null is only written after setException returns. TaggedCallback creates a kind 0 instance with a state and a completer, and that use needs no change.

Kind 1 has a smaller leftover: it copies Util.SDK_INT into a local that nothing around it reads before the error goes to the analytics collector. The local suggests a version condition that does not exist, so a reader goes looking for one. Removing it leaves the null check on the target, the listener read and the forwarding as they are. Kind 2 still uses Util, so its import stays.

Tests should pin down the results rather than the shape. For kind 2 that means one subtype from each group, with 12, 13 and 14 together because 13 interrupts the run that gives 4, 16 for the default, and 20 on both sides of SDK 29. The telephony decision needs code 5 on SDK 30 and 31, plus a missing TelephonyManager on 31 that still publishes 5. For kind 0, a second request should fail the first completer with the same message and leave the second installed, and a first request should go through with nothing to cancel.

@@ -11,6 +11,7 @@
 
 import app.callbacks3.OnboardingCallback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,13 +59,11 @@
                 // Set before the active check, so an inactive control still remembers to reapply
                 // once ControlActivator activates it.
                 file.reapplyOnActivate = true;
-                OperationCanceledException e =
-                        new OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
                 // Cancels pending request completer before starting new update request.
                 if (file.pendingCompleter != null) {
-                    file.pendingCompleter.setException(e);
-                    file.pendingCompleter = null;
+                    file.pendingCompleter.setException(
+                            new OperationCanceledException(
+                                    "Camera2CameraControl was updated with new options."));
                 }
 
                 // Installed only after the previous completer has been failed, so at most one
@@ -87,7 +86,6 @@
             case 1:
                 SaveRemindersContinuation k = (SaveRemindersContinuation) target;
                 Objects.requireNonNull(k);
-                int sdkInt = Util.SDK_INT;
                 androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener listener = k.playerListener;
                 // Kind 1 needs a SaveRemindersContinuation target. The Exception argument goes
                 // unchanged to B on the analytics collector reached through playerListener.
@@ -118,48 +116,7 @@
                                 case 0:
                                 case 4:
                                 case 5:
-                                    int subtype = networkInfo.getSubtype();
-                                    // Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17
-                                    // give 4. Subtype 13 gives 5 and 18 gives 2. Unlisted
-                                    // subtypes, such as 16, give 6. For example, type 0 with
-                                    // subtype 13 ends as 5.
-                                    switch (subtype) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break;
-                                        case 13:
-                                            networkType = 5;
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 gives 9 only from SDK 29. Below that the
-                                            // code keeps its starting value of 0.
-                                            if (Util.SDK_INT >= 29) {
-                                                networkType = 9;
-                                            }
-                                            break;
-                                        default:
-                                            networkType = 6;
-                                            break;
-                                    }
+                                    networkType = cellularNetworkType(networkInfo.getSubtype());
                                     break;
                                 case 1:
                                     networkType = 2;
@@ -182,30 +139,13 @@
                     } catch (SecurityException securityException) {
                         networkType = 0;
                     }
-                } else {
-                    networkType = 0;
                 }
                 // Below SDK 31, or for any code other than 5, the value is final and is published
                 // at once. Only code 5 on SDK 31 or later goes on to the telephony step.
-                if (Util.SDK_INT < 31 || networkType != 5) {
+                if (Util.SDK_INT >= 31 && networkType == 5) {
+                    refineThroughTelephony(context, s);
+                } else {
                     s.updateNetworkType(networkType);
-                    break;
-                }
-
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    Objects.requireNonNull(tm);
-                    TelephonyCallback telephonyCallback = new DisplayInfoCallback(s);
-
-                    // A DisplayInfoCallback bound to the observer is registered on the observer's
-                    // background executor and unregistered straight after.
-                    tm.registerTelephonyCallback(s.backgroundExecutor, telephonyCallback);
-                    tm.unregisterTelephonyCallback(telephonyCallback);
-
-                } catch (RuntimeException runtimeException) {
-                    // If the telephony service is missing (requireNonNull throws) or registration
-                    // throws, 5 is published directly, so the observer still gets a value.
-                    s.updateNetworkType(5);
                 }
                 break;
             default:
@@ -221,4 +161,59 @@
         }
 
     }
+
+    /**
+     * Maps the subtype of a connection of type 0, 4 or 5 to the observer's network type code.
+     * Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5 and 18
+     * gives 2. Unlisted subtypes, such as 16, give 6.
+     */
+    private static int cellularNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 gives 9 only from SDK 29. Below that the code is 0.
+                return Util.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Handles code 5 on SDK 31 or later. A DisplayInfoCallback bound to the observer is registered
+     * on the observer's background executor and unregistered straight after.
+     */
+    @TargetApi(31)
+    private static void refineThroughTelephony(Context context, NetworkTypeObserver observer) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Objects.requireNonNull(tm);
+            TelephonyCallback telephonyCallback = new DisplayInfoCallback(observer);
+            tm.registerTelephonyCallback(observer.backgroundExecutor, telephonyCallback);
+            tm.unregisterTelephonyCallback(telephonyCallback);
+        } catch (RuntimeException runtimeException) {
+            // If the telephony service is missing (requireNonNull throws) or registration
+            // throws, 5 is published directly, so the observer still gets a value.
+            observer.updateNetworkType(5);
+        }
+    }
 }
